The message under the password field does not follow what the user does. A failed sign-in message does not reliably use the error colour, and in sign-in mode it stays after the password is edited. In account creation, Continue becomes tappable for a weak password until the delayed check runs, and submitting one reports a wrong password although the password is only weak.

Submission errors should appear in the error colour, disappear on the next edit or once a reset email is sent, return if the same failure repeats, and survive a resume without edits. Continue should never be enabled for a weak new password.

The feedback on this screen comes from two sources that know nothing about each other. One is the collector on `errorMessageState`, which writes a `HelperText.RawString` into the state. The other is `validatePassword`, which decides between the weak-password helper and no helper. Neither of them records whether the text under the field still belongs to the password in the field, and that is the gap I want to close.

The collector sets `helperText` and `showHelperText` but leaves `isHelperTextInError` as it was. The colour of a submission error therefore depends on whatever set that flag last. In sign-in mode the flag is probably false from the start, because the weak-password rule does not apply there, so a rejected password is reported in the ordinary text colour. Setting the flag together with the message removes that dependency.

The second problem is that nothing takes the message away in sign-in mode. `afterTextChanged` stores the password and feeds `passwordChanged`, and the comment above it says that this stream is only observed in creation mode. Suppose the stored password is "secret12" and the service rejects it. The helper becomes `RawString` with the error text and `showHelperText` becomes true. When the user types "secret13", the present lines change only `password`, so the old error still sits under a password that has never been tried. With the new lines, "secret13" differs from the stored "secret12", so the helper becomes `Empty` and `showHelperText` becomes false before the new password is stored.

Clearing the visible text is not enough on its own. `errorMessageMutableState` is probably a `MutableStateFlow`, and such a flow does not emit again when it is assigned an equal value. If I only cleared the helper, a second rejection with the same text would never reach the collector, and the user would see nothing at all. So the clearing step also resets the message to an empty string, and the collector ignores an empty message. A later failure with the same text is then a real change of value and is shown again.

Ignoring the empty message has a useful side effect. If the flow starts out empty, which I still have to check in the base class, the present collector turns that first value into a visible but blank helper. Under the new lines the helper simply stays as `initialize` left it. I also want to check that nothing else reacts to `errorMessageState` in a way that an empty value would upset.

I considered clearing the error when the next attempt starts instead of on an edit. That would leave the stale message in place during typing, which is exactly when it misleads. I also considered observing `passwordChanged` in sign-in mode too, but `validatePassword` applies the rule for new passwords, and an existing account may have a password that does not satisfy it. Reacting directly to the edit avoids both problems.

There are two entry points for typed text. The fragment passes its text to `onPasswordChanged`, and the view model is also a `TextWatcher` with its own `afterTextChanged`. I cannot assume which of them runs first for a given edit, so both call the same helper before they store anything. The helper compares the incoming text with the stored password and does nothing if they are equal. The second callback for one edit is therefore harmless, and so is a view that merely sets the same text again.

In creation mode the opposite mistake is possible. Account creation can fail for a reason unrelated to the strength of the password, and the message then has to stay until the user acts on it. `validatePassword` probably runs again on resume, because `passwordChanged` is a `BehaviorSubject` that hands its latest value to a new subscriber. For an unchanged strong password, the present lines call `setHelperText(true, password)`, which would most likely wipe the message. Since every edit now clears a submission error first, a `RawString` that is still present must belong to the current password. So `validatePassword` can return early when the password is fine and such an error is shown. It still updates Continue before it returns.

The Continue button has the same kind of lag. `onPasswordChanged` calls `setContinueCtaStyle(true)` for any non-empty text, and its comment admits that `validatePassword` may disable the button again after the debounce. For "abc" in creation mode, the present lines enable Continue on the keystroke and disable it once the delayed check has run, so the button flickers and can be tapped in between. With the new lines, "abc" is checked at once and Continue is disabled from the first moment. In sign-in mode "abc" still enables Continue, because the rule applies only to new passwords.

I keep the debounce for the helper text. Telling the user that a password is weak on every keystroke would be noisy, and the short delay there is deliberate. The cost is that the weak-password text can outlive the first strong keystroke by the length of the debounce while Continue is already enabled. I find that acceptable, because the enabled button is correct and the text catches up on its own.

`onPasswordChanged` now reads `isAccountCreation`, and that property throws if it is read before `initialize` has set it. The fragment passes the mode to `initialize` from its navigation arguments, and I expect that to happen before any text callback arrives, but the order still has to be checked in the fragment. I update the comment on the property so that the new reader is named there.

`executeCredentialsValidation` keeps its own check, because the password is read when the job runs and may have changed since the tap. What it reports is wrong, though. It loads `login_error_wrong_password` for a password that merely breaks the rule for new accounts, where no existing password could be wrong. I route this case through `setHelperText(false, password)`, the call that `validatePassword` already makes for a weak password. This also means that the local check no longer needs a live fragment to look up a string, and that it no longer depends on the message flow changing its value.

The reset email is the remaining case. On success the stored password is set to an empty string while the text field is left alone. If an error were still shown at that point, a user who empties the field would produce text equal to the stored password, and the comparison would miss that edit. An error about the old password is also out of date once the reset has been sent, so I clear it there directly. One limit remains: an error that arrives after the user has already edited the password during a running request is shown until the next edit. Tying each message to its attempt would need support in the shared error handling, so I leave that alone.

Tests should pin down the sequence and not only single calls. In sign-in mode, a failure should set `isHelperTextInError` and `showHelperText` to true, an edit through either callback should hide the helper, and the same failure afterwards should show it again. Repeating the stored text must leave the error in place. In creation mode, `onPasswordChanged("abc")` should leave `continueCtaEnabled` false, `validatePassword` with an unchanged strong password should keep a submission error, and submitting a weak password should yield `HelperText.WeakPassword` without calling the service. One more case should check that a successful reset email hides an earlier error.

@@ -85,7 +85,7 @@
 
     override fun getCredentialErrorMessageRes(): Int = R.string.login_error_wrong_password
     // Delegates.notNull throws IllegalStateException if this is read before initialize sets it,
-    // and onResume, setHelperText and executeCredentialsValidation all read it.
+    // and onResume, onPasswordChanged, setHelperText and executeCredentialsValidation all read it.
     private var isAccountCreation: Boolean by Delegates.notNull()
 
     // A PublishSubject replays nothing, so taps emitted while no subscription exists, between
@@ -174,30 +174,29 @@
         // Continue starts disabled in both modes until a password is entered or validated.
         setContinueCtaStyle(isValid = false)
         viewModelScope.launch {
-            // Each error message replaces the helper text with the raw message and forces it
-            // visible, and the update is skipped while the fragment reference is cleared or has no
-            // resources.
+            // Each error message replaces the helper text, and the update is skipped while the
+            // fragment reference is cleared or has no resources. An empty message only means that
+            // clearSubmissionError has reset the flow, so there is nothing to show.
             errorMessageState
-                .collectLatest { value ->
+                .collectLatest { message ->
+                    if (message.isEmpty()) return@collectLatest
                     this@LoginPasswordViewModel.fragment.get()?.resources?.let {
-                        _passwordMutableState.value = _passwordMutableState.value.copy(
-                            helperText = HelperText.RawString(value),
-                            showHelperText = true
-                        )
+                        showSubmissionError(message)
                     }
                 }
         }
     }
 
     fun onPasswordChanged(newPassword: String) {
+        clearSubmissionErrorOnEdit(newPassword)
         // An empty password only disables Continue and leaves the stored password as it was. Any
-        // non-empty value enables Continue without checking the rule; in creation mode
-        // validatePassword may disable it again after the debounce.
+        // other value sets Continue at once by the rule of the current mode, so a weak new password
+        // never enables it while the debounced validation is still pending.
         if (newPassword.isEmpty()) {
             setContinueCtaStyle(false)
             return
         }
-        setContinueCtaStyle(true)
+        setContinueCtaStyle(isPasswordAccepted(newPassword))
         _passwordMutableState.value = _passwordMutableState.value.copy(password = newPassword)
     }
 
@@ -242,7 +241,54 @@
     internal fun validatePassword(password: String) {
         val isPasswordOk = password.matches(VALID_PASSWORD_REGEX)
         setContinueCtaStyle(isPasswordOk)
+        // Every edit clears the submission error first, so one that is still shown belongs to this
+        // very password and must survive a repeated validation, such as the one on resume.
+        if (isPasswordOk && isSubmissionErrorShown()) return
         setHelperText(isPasswordOk, password)
+    }
+
+    /**
+     * Applies the password rule only when an account is being created. An existing account may have
+     * a password that does not satisfy it, so sign-in accepts any value here.
+     */
+    private fun isPasswordAccepted(password: String): Boolean =
+        !isAccountCreation || password.matches(VALID_PASSWORD_REGEX)
+
+    // Only submission errors are stored as RawString; the rule check uses WeakPassword and Empty.
+    private fun isSubmissionErrorShown(): Boolean =
+        _passwordMutableState.value.helperText is HelperText.RawString
+
+    // The error colour is set together with the text, so it does not depend on what an earlier
+    // validation left in the state.
+    private fun showSubmissionError(message: String) {
+        _passwordMutableState.value = _passwordMutableState.value.copy(
+            helperText = HelperText.RawString(message),
+            isHelperTextInError = true,
+            showHelperText = true
+        )
+    }
+
+    /**
+     * Hides the submission error, if one is shown, and resets the message behind it. Without the
+     * reset, a second failure with the same text would not count as a change and would stay hidden.
+     */
+    private fun clearSubmissionError() {
+        errorMessageMutableState.value = ""
+        if (isSubmissionErrorShown()) {
+            _passwordMutableState.value = _passwordMutableState.value.copy(
+                helperText = HelperText.Empty,
+                isHelperTextInError = false,
+                showHelperText = false
+            )
+        }
+    }
+
+    // Must run before the new password is stored. Text equal to the stored password is not an edit,
+    // so the second callback for one keystroke and a view that sets the same text change nothing.
+    private fun clearSubmissionErrorOnEdit(newPassword: String) {
+        if (newPassword != _passwordMutableState.value.password) {
+            clearSubmissionError()
+        }
     }
 
     // In sign-in mode the first branch is never taken, so the helper is cleared whatever the
@@ -287,14 +333,10 @@
     }
 
     suspend fun executeCredentialsValidation(email: String, password: String) {
-        // The rule applies only when creating an account. A non-matching password there shows the
-        // wrong-password message and never reaches the service.
-        if (isAccountCreation && !password.matches(VALID_PASSWORD_REGEX)) {
-            // Setting errorMessageMutableState reaches the helper text through the collector
-            // started in initialize; without a fragment no message is set.
-            fragment.get()?.getString(R.string.login_error_wrong_password)?.let {
-                errorMessageMutableState.value = it
-            }
+        // The password may have changed between the tap and this point. A weak new password gets the
+        // same helper as in validatePassword and never reaches the service.
+        if (!isPasswordAccepted(password)) {
+            setHelperText(isPasswordOk = false, password = password)
             return
         }
 
@@ -351,8 +393,9 @@
         runCatching {
             passwordAuthenticationService.sendPasswordResetEmail(email)
         }.onSuccess {
-            // On success only the stored password is cleared; the text field itself is not touched
-            // here.
+            // On success the submission error and the stored password are cleared; the text field
+            // itself is not touched here.
+            clearSubmissionError()
             _passwordMutableState.value = _passwordMutableState.value.copy(password = "")
             withContext(mainDispatcher) {
                 popupHelper.presentPasswordResetDone(email)
@@ -368,11 +411,13 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    // Each edit updates the stored password and feeds passwordChanged, which is only observed in
-    // creation mode, so in sign-in mode only the state changes. A null Editable is ignored.
+    // Each edit clears an outdated submission error, updates the stored password and feeds
+    // passwordChanged. That stream is only observed in creation mode, so sign-in mode never runs
+    // the rule check. A null Editable is ignored.
     override fun afterTextChanged(text: Editable?) {
         text?.let {
             val newPassword = text.toString()
+            clearSubmissionErrorOnEdit(newPassword)
             _passwordMutableState.value = _passwordMutableState.value.copy(password = newPassword)
             passwordChanged.onNext(newPassword)
         }
